A tag file variable declared with name-from-attribute only reaches the page under the right name if the invoking code calls the two-argument setJspContext with a map of names. Any caller that sets the context the standard way gets the variable under the tag file's own local name. The tag already receives the naming attribute, so it should work the page name out itself, as the JSP spec describes. It should also fail clearly, before touching the page scope, when that attribute is missing, is not a Java identifier, or two variables would reach the page under one name.

The generated handler sends each variable to the page through PAGE_NAME. That method looks the tag-file name up in ALIAS_MAP and falls back to the name itself. ALIAS_MAP is only filled by the two-argument setJspContext(JspContext, Map). The class comment says the page passes the map that way, and the OracleJsp2Java side probably does so for pages it translates. Anything that treats the tag file as an ordinary SimpleTag calls only the inherited setJspContext(JspContext) and leaves ALIAS_MAP null. For a plain variable that does not matter. For a variable declared with name-from-attribute it is wrong: the variable goes to the page under the alias the tag file uses internally, not under the name the page wrote in the naming attribute.

Take a tag file with an attribute "var" at index 0 and a variable whose given name is "item" and whose name-from-attribute is "var". The page writes var="row" and the tag is driven through the one-argument setJspContext. Today PAGE_NAME("item") returns "item". The AT_BEGIN or AT_END export puts the value into the page scope as "item", and the page's "row" is never set. For a NESTED variable, the header saves and later restores the page's "item" instead of "row".

The handler does not need the map to do better. The value of the naming attribute is already in the field ATTR_PREFIX + index, filled by the generated setter before doTag runs. The missing piece is a step at the start of doTag that turns those fields into a table of page names. PAGE_NAME should then read from that table instead of from ALIAS_MAP alone.

I put that step in a generated method, RESOLVE_NAMES, which fills a new field PAGE_NAMES. It starts from a copy of ALIAS_MAP when there is one. For each variable with a name-from-attribute that the map does not already cover, it takes the value of the naming attribute. If the map names the variable, the map wins. That keeps today's result for every caller that passes a map, whether or not it agrees with the attribute. Only callers without a map, or with a map that leaves a variable out, see a difference.

The other obvious approach would be to give the one-argument setJspContext its own behaviour, or to build ALIAS_MAP from the attributes inside the setters. The setters run in whatever order the page chooses, and setJspContext may run before or after them. Only doTag knows that every attribute is in. Resolving inside doTag also means the table is rebuilt on each call from the values of that call, and nothing stale carries over in ALIAS_MAP.

The value of the naming attribute needs checking. It can be missing, because the field stays null when the page leaves the attribute out. It can have a declared type other than String. It can also be a string that is not a usable name, such as "1st" or "". In each case I throw a JspException saying which attribute should have given which variable a name, and what it held instead. The name check accepts only a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. The page side will want to declare a scripting variable under that name, so anything else is a mistake on the page. To test the type without a compile error for non-String declared types, the generated code first assigns the field to an Object local and then tests instanceof String.

A name-from-attribute may refer to an attribute the tag file does not declare, or to a fragment attribute, whose JspFragment value can never be a name. The directive code probably rejects that already. Even so, I look the attribute up while emitting, with a small attributeIndex helper that returns -1 when no attribute has the name. When the lookup fails or finds a fragment, I emit a throw with a clear message in place of a field reference that would not compile or could never hold a name. The throw sits inside the if block for that variable, so it is never unreachable code and the class still compiles.

Two variables could end up reaching the page under the same name. That happens when the attribute values clash, or when one of them clashes with another variable's own given name. The exports put entries into one HashMap keyed by page name, so one value would silently overwrite the other. The NESTED save and restore would also hold only one of them. When the tag has more than one variable, the resolver walks every given name, maps it exactly as PAGE_NAME does (table entry, or the name itself when there is none), and throws if a page name repeats. This applies to names that come from the alias map as well. A page that passes a map giving two variables one name is already broken, and it now gets an error instead of a lost value.

Where the call happens matters. I put RESOLVE_NAMES at the top of doTag, before the header takes CALLER_SCOPE and before the try block opens. A failed resolution therefore throws while the page's page scope is still in place. The finally block that would put CALLER_SCOPE back never runs, because the try block has not opened yet. If the call sat inside the try, a throw would leave PAGE_NAMES null, or stale from an earlier run, and the finally block would hand the variables over under the wrong names. Everything after the call in the header, including the NESTED snapshot that calls PAGE_NAME, sees the resolved names.

PAGE_NAME now reads PAGE_NAMES when it is set and otherwise ALIAS_MAP. During doTag PAGE_NAMES is always set, since it already contains the alias map entries. The fallback only covers a call before doTag has resolved anything. ENTER_FRAGMENT and LEAVE_FRAGMENT keep their signatures, and the emitted names of both are unchanged. The code OpenJspTagDoBody generates around jsp:doBody still compiles and now hands fragments the resolved names. The two-argument setJspContext, the setters and getTagInfo are unchanged.

With the running example, var="row" and no map, the table becomes {item=row}. PAGE_NAME("item") gives "row", so the AT_END export sets "row" on the page and the NESTED snapshot saves "row". With var="1st", doTag throws a JspException whose message names the attribute var, the variable item and the value 1st. This happens before the page scope is touched, so the page still has all its page-scope attributes. With an alias map of {item=row} and var="other", the map wins and the page gets "row", exactly as today.

The class comment has to change: it currently says the alias map is the only way a name-from-attribute variable finds its page name. It should now say the map takes precedence, the naming attribute is used otherwise, and doTag reports the failures. The three new generated member names follow the existing __ojsp_ prefix so they stay clear of anything a tag file's declarations might define.

Tests should cover a tag driven only through setJspContext(JspContext) with the naming attribute set, expecting the page-side name after doTag. They should check that a supplied alias map still overrides the attribute. A missing or non-identifier naming attribute should raise a JspException and leave the page's page scope exactly as before. Two variables resolving to one page name should raise as well. A NESTED variable with a name-from-attribute should get the page's earlier value back under the attribute-given name. One more case: a tag file whose name-from-attribute points at a fragment attribute should still compile and fail only when doTag runs.

@@ -18,8 +18,12 @@
  * the dynamic-attributes map) are page-scope attributes of the tag file. Its variables are handed
  * to the page: NESTED and AT_BEGIN ones to each fragment it runs, AT_BEGIN and AT_END ones when
  * it ends; a NESTED variable of the page gets its earlier value back at the end. A variable whose
- * name the page chose through name-from-attribute is handed over under that name: the page passes
- * the map of tag-file names to page names with setJspContext(JspContext, Map).
+ * name the page chose through name-from-attribute is handed over under that name: the page may
+ * pass the map of tag-file names to page names with setJspContext(JspContext, Map), and for a
+ * variable the map leaves out (or without a map) the value of the naming attribute is the name.
+ * doTag works the names out before it touches the page scope, and throws a JspException when a
+ * naming attribute is missing or no Java identifier, or when two variables would reach the page
+ * under one name.
  */
 public class TagFileEmitter extends JspEmitter
 {
@@ -30,6 +34,9 @@
   private static final String TAKE_SCOPE = "__ojsp_takeScope";
   private static final String PUT_SCOPE = "__ojsp_putScope";
   private static final String PAGE_NAME = "__ojsp_pageName";
+  private static final String PAGE_NAMES = "__ojsp_pageNames";
+  private static final String RESOLVE_NAMES = "__ojsp_resolvePageNames";
+  private static final String IS_NAME = "__ojsp_isPageName";
   /**
    * The method a tag file's jsp:invoke and jsp:doBody call before the fragment runs: it puts the
    * page's page scope back, with the NESTED and AT_BEGIN variables, and returns the tag file's.
@@ -162,9 +169,11 @@
     st.undent();
     st.iprintln("}");
     st.println("");
+    emitResolveNames(st);
     st.iprintln("private String " + PAGE_NAME + "(String name) {");
     st.indent();
-    st.iprintln("String to = (" + ALIAS_MAP + " == null) ? null : (String) " + ALIAS_MAP + ".get(name);");
+    st.iprintln("java.util.Map names = (" + PAGE_NAMES + " != null) ? " + PAGE_NAMES + " : " + ALIAS_MAP + ";");
+    st.iprintln("String to = (names == null) ? null : (String) names.get(name);");
     st.iprintln("return (to == null) ? name : to;");
     st.undent();
     st.iprintln("}");
@@ -184,6 +193,78 @@
     st.indent();
     st.iprintln(CALLER_SCOPE + " = " + TAKE_SCOPE + "(pageContext);");
     st.iprintln(PUT_SCOPE + "(pageContext, tagScope);");
+    st.undent();
+    st.iprintln("}");
+    st.println("");
+  }
+
+  /**
+   * The page's names of the variables: those the alias map gives, and for a variable named
+   * through name-from-attribute that the map leaves out, the value of the naming attribute. doTag
+   * calls it before it takes the page scope, so a name that is missing, no Java identifier, or
+   * taken by two variables stops the tag with a JspException while the page scope is untouched.
+   */
+  private void emitResolveNames(JspEmitState st)
+  {
+    TagAttributeInfo[] attrs = getAttributes();
+    TagVariableInfo[] vars = getVariables();
+    st.iprintln("private java.util.HashMap " + PAGE_NAMES + ";");
+    st.println("");
+    st.iprintln("private static boolean " + IS_NAME + "(String name) {");
+    st.indent();
+    st.iprintln("if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;");
+    st.iprintln("for (int i = 1; i < name.length(); i++)");
+    st.iprintln("  if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;");
+    st.iprintln("return true;");
+    st.undent();
+    st.iprintln("}");
+    st.println("");
+    st.iprintln("private java.util.HashMap " + RESOLVE_NAMES + "() throws JspException {");
+    st.indent();
+    st.iprintln("java.util.HashMap names = new java.util.HashMap();");
+    st.iprintln("if (" + ALIAS_MAP + " != null) names.putAll(" + ALIAS_MAP + ");");
+    for (int i = 0; i < vars.length; i++)
+    {
+      String from = vars[i].getNameFromAttribute();
+      if (from == null)
+        continue;
+      String given = vars[i].getNameGiven();
+      st.iprintln("if (!names.containsKey(" + quote(given) + ")) {");
+      st.indent();
+      int index = attributeIndex(attrs, from);
+      if (index < 0 || attrs[index].isFragment())
+        st.iprintln("throw new JspException(" + quote("the variable " + given + " is named by " + from
+                    + ", which is no attribute of the tag that can hold a name") + ");");
+      else
+      {
+        st.iprintln("Object value = " + ATTR_PREFIX + index + ";");
+        st.iprintln("if (!(value instanceof String) || !" + IS_NAME + "((String) value))");
+        st.iprintln("  throw new JspException(" + quote("the attribute " + from + " must give the variable "
+                    + given + " a Java identifier as its name, not ") + " + value);");
+        st.iprintln("names.put(" + quote(given) + ", value);");
+      }
+      st.undent();
+      st.iprintln("}");
+    }
+    if (vars.length > 1)
+    {
+      st.iprintln("java.util.HashSet taken = new java.util.HashSet();");
+      st.iprintln("String[] given = new String[] {");
+      st.indent();
+      for (int i = 0; i < vars.length; i++)
+        st.iprintln(quote(vars[i].getNameGiven()) + ",");
+      st.undent();
+      st.iprintln("};");
+      st.iprintln("for (int i = 0; i < given.length; i++) {");
+      st.indent();
+      st.iprintln("String to = (String) names.get(given[i]);");
+      st.iprintln("if (to == null) to = given[i];");
+      st.iprintln("if (!taken.add(to))");
+      st.iprintln("  throw new JspException(\"two variables of the tag would reach the page as \" + to);");
+      st.undent();
+      st.iprintln("}");
+    }
+    st.iprintln("return names;");
     st.undent();
     st.iprintln("}");
     st.println("");
@@ -263,6 +344,8 @@
     if (st.parseState.containsClassicTag)
       st.iprintln("int __jsp_tag_starteval;");
 
+    // the page's names of the variables are settled before the page scope is touched
+    st.iprintln(PAGE_NAMES + " = " + RESOLVE_NAMES + "();");
     // the page's page scope is kept aside, with the page's values of the NESTED variables
     st.iprintln(CALLER_SCOPE + " = " + TAKE_SCOPE + "(pageContext);");
     st.iprintln("java.util.HashMap __ojsp_nested = new java.util.HashMap();");
@@ -336,6 +419,19 @@
   }
 
   /**
+   * The index of the attribute with the name, or -1 when the tag file declares none.
+   */
+  private static int attributeIndex(TagAttributeInfo[] attrs, String name)
+  {
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (attrs[i].getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * A fragment attribute is a JspFragment, and an attribute without a type a String.
    */
   private static String attributeType(TagAttributeInfo attr)
